Loading a full-screen video and showing it are one step today. Both loadVideo and showVideo put the ad on screen as soon as one is available, so a screen that wants a video at a natural break has to start loading at that break and keep the user waiting.

We want callers to be able to fetch a video ahead of time without displaying it, be told when it is ready or why it failed, and ask whether one is waiting. The next normal play should use that ad first. Callers that never fetch ahead must see no difference. Failures while fetching ahead go to the caller only, not into the ad report.

The class comment states the present flow plainly: loadVideo takes a cached ad from AdManager2, or starts a timeout timer and asks for one, and either path ends in attachInteractionListener, which binds the callbacks and shows the ad at once. showVideo only calls loadVideo. So the loader has no state that means "I have an ad and I am waiting for you". Getting an ad and displaying it are the same act.

That hurts at the moment an ad is wanted. If the cache holds something for the source, popFullScreenAd returns it and playback starts quickly. If not, the user sits through the whole network load, because the caller has no earlier call to make that would not also cover the screen with a video. The missing piece is a way to do the fetching part alone and keep the result.

The obvious candidate is the isPlayAfterLoaded parameter of showVideo, which is not read. Giving false the meaning "load but do not show" looks tempting, but today false still ends in a shown ad, and a caller passing it probably depends on that whether or not the name agrees. Turning those calls silent would be a regression that no compiler catches. I leave the parameter alone and add a separate entry point, so only code that opts in gets the new behaviour.

Another idea is to call AdManager2.loadAd with a null callback and let the manager keep the ad. That probably warms its cache, but it tells the caller nothing: neither readiness nor failure comes back. The cache is also looked up by source, so another loader for the same source could probably take the ad first. Holding the ad in this loader makes the answer to "is one waiting" something the loader can vouch for.

So I add preloadVideo, which takes a small PreloadListener, and isVideoPreloaded. I do not reuse VideoListener for the result. Its callbacks describe a playback, and a preload has none; a caller receiving one of them could not tell whether a video had just run or had just arrived. Two methods, onVideoReady and onPreloadFailed, say exactly what happened.

The held ad gets its own field, preloadedAd, instead of going straight into fullScreenAd. A preload can finish while another ad is being bound or is about to be shown, and fullScreenAd is what attachInteractionListener works on. Writing to it from a background fetch could swap the ad between binding and showing. With separate fields, the preloaded ad only becomes fullScreenAd when loadVideo deliberately takes it.

In loadVideo the order becomes held ad, then manager cache, then a load request. I use a conditional so that popFullScreenAd is not called at all when an ad is held; popping first and then preferring the held one would throw away a good cached ad. From there the existing branch does the rest: a non-null fullScreenAd goes to attachInteractionListener, so the preloaded ad is bound and shown just as a cached one is. No separate play method is needed, and showVideo benefits because it delegates.

Take a source with an empty cache and a caller that calls showVideo(listener, true). Under the present lines popFullScreenAd gives null, fullScreenAd is null, and the else branch starts a load; the user waits for it. With the new lines and no preload, takePreloadedAd gives null, the conditional falls through to popFullScreenAd, that gives null too, and the same else branch runs. The result is identical, which is what existing callers need.

Now the same source with preloadVideo called a little earlier. The pop gives null, a load request goes out, the ad A arrives and is kept, isVideoPreloaded turns true and the listener hears onVideoReady, with nothing on screen. A later showVideo(listener, true) takes A, sets fullScreenAd to A and goes directly to binding and showing. After that takePreloadedAd has cleared the field, so isVideoPreloaded is false and a further showVideo goes back to the cache lookup. An ad is handed out once.

Repeated preload calls need a rule. If an ad is already held, the new listener is told so immediately and no request is made. If a request is still out, a second request would bring a second ad and one of the two would be overwritten and lost, so the later listener joins the list of those waiting and all hear the same outcome. The cost is that a request that never gets any answer leaves later preloads waiting as well. Playback does not suffer from that, since loadVideo never waits for a pending preload and makes its own attempt; an ad that then arrives late is kept for the next play.

Several waiting listeners also means that the first one may play the ad from inside onVideoReady, before the second is called. The second then finds nothing held, and its showVideo falls back to the ordinary cache and load route. That is acceptable, and it is why isVideoPreloaded exists as a separate question. I copy the list and clear it under the lock, then call the listeners outside it, so a listener can safely call loadVideo or start a fresh preload from its callback.

The preload leaves two things out on purpose. It does not start the timeout timer, because nobody is waiting in front of a screen; what the timer does when it fires would still have to be checked before using it here. It also does not touch report. loadVideo creates a new report for each playback, and a preload running beside a playback would replace the one in use. The consequence is that preload failures reach only the PreloadListener, under the familiar code 5200 with the SDK message, and a caller that wants them counted has to do that itself.

The missing SDK manager deserves the same early answer that playback gives. preloadVideo checks getTtAdManager first and fails with 5200 and a short readable text, before any listener is stored. Several comments also need to move with the behaviour: the class comment, the one on fullScreenAd that names its sources, the one above the cached branch, and the one in showVideo, which should now point to preloadVideo for fetching without display.

Tests should pin down that a preload with an empty cache makes one request and shows nothing, that two preloads during one request still make one request and notify both listeners, and that a failure reports 5200 with the message and leaves isVideoPreloaded false. The next play after a successful preload must use the held ad without calling popFullScreenAd, and the play after that must not reuse it. One more case should cover loadVideo with no preload at all, checking that it still pops the cache first.

@@ -1,10 +1,14 @@
 /*
  * Plays a full-screen video ad from the com.bytedance openadsdk SDK behind the RewardVideoHandler
- * interface. loadVideo first takes a cached ad from AdManager2. When none is cached, it starts a
- * timeout timer and asks AdManager2 to load one. Either path ends in attachInteractionListener,
- * which binds the playback callbacks and at once shows the ad on the UI thread. Failures reach the
- * VideoListener as onError with code 5200, and closing the ad triggers another load request for
- * the same source. showVideo simply delegates to loadVideo.
+ * interface. loadVideo first takes the ad held by an earlier preloadVideo, then a cached ad from
+ * AdManager2. When there is neither, it starts a timeout timer and asks AdManager2 to load one.
+ * Each of these paths ends in attachInteractionListener, which binds the playback callbacks and at
+ * once shows the ad on the UI thread. Failures reach the VideoListener as onError with code 5200,
+ * and closing the ad triggers another load request for the same source. showVideo simply delegates
+ * to loadVideo.
+ *
+ * preloadVideo obtains an ad without showing it and keeps it for the next loadVideo or showVideo.
+ * Its outcome goes to a PreloadListener only.
  */
 package ad.adapter;
 
@@ -29,6 +33,9 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import codec.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全屏视频广告
@@ -36,10 +43,39 @@
 public class FullScreenAdLoader extends AdController implements RewardVideoHandler {
 
     /**
-     * Set either from the cache or from the load callback; attachInteractionListener relies on it
-     * being non-null.
+     * Receives the outcome of preloadVideo. Exactly one of the two methods is called for each
+     * finished preload.
+     */
+    public interface PreloadListener {
+
+        /**
+         * An ad is held and the next loadVideo or showVideo plays it.
+         */
+        void onVideoReady();
+
+        /**
+         * No ad could be obtained; nothing is held.
+         */
+        void onPreloadFailed(int code, String message);
+    }
+
+    /**
+     * Set from the preloaded ad, from the cache or from the load callback;
+     * attachInteractionListener relies on it being non-null.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Listeners waiting for the preload request that is under way; empty when there is none. Also
+     * the lock for preloadedAd.
+     */
+    private final List<PreloadListener> preloadListeners = new ArrayList<>();
+
+    /**
+     * The ad obtained by preloadVideo and not played yet. It is kept apart from fullScreenAd so
+     * that a preload finishing late cannot replace the ad that is being shown.
+     */
+    private TTFullScreenVideoAd preloadedAd;
 
     public FullScreenAdLoader(AdRequest mAdRequest, AdRequestInfo adRequestInfo, Activity activity) {
         super(mAdRequest, adRequestInfo, activity, true);
@@ -64,6 +100,61 @@
         return typedBuilder.setUserID(adRequest.getUserId()).build();
     }
 
+    /**
+     * Obtains an ad without showing it and holds it for the next loadVideo or showVideo. If an ad
+     * is already held, the listener is told at once. A call made while a preload is under way
+     * waits for that request instead of starting another.
+     */
+    public void preloadVideo(@NonNull PreloadListener listener) {
+        if (AdSdkManager.getInstance().getTtAdManager() == null) {
+            listener.onPreloadFailed(5200, "Ad SDK is not available");
+            return;
+        }
+        boolean ready;
+        synchronized (preloadListeners) {
+            ready = preloadedAd != null;
+            if (!ready) {
+                preloadListeners.add(listener);
+                if (preloadListeners.size() > 1) {
+                    return;
+                }
+            }
+        }
+        if (ready) {
+            listener.onVideoReady();
+            return;
+        }
+
+        TTFullScreenVideoAd cachedAd = AdManager2.getInstance().popFullScreenAd(getSource());
+        if (cachedAd != null) {
+            finishPreload(cachedAd, null);
+            return;
+        }
+        // No timeout timer and no report here: both belong to a playback, and none is under way
+        // on behalf of this call.
+        AdManager2.getInstance().loadAd(this.adInfo, getSource(), 5, new FullScreenVideoCallback() {
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                finishPreload(ad, null);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                finishPreload(null, message);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a preloaded ad is waiting to be played.
+     */
+    public boolean isVideoPreloaded() {
+        synchronized (preloadListeners) {
+            return preloadedAd != null;
+        }
+    }
+
     @Override
     public void loadVideo(@NonNull VideoListener listener) {
         // Without the SDK manager the listener gets 5200 at once, and no cache lookup or load
@@ -77,10 +168,13 @@
         // below.
         report = AdReportBuilder.create(this.adInfo, 5, getSource());
 
-        //请求插全屏视频缓存
-        this.fullScreenAd = AdManager2.getInstance().popFullScreenAd(getSource());
+        //优先使用预加载的广告,没有时请求插全屏视频缓存
+        TTFullScreenVideoAd heldAd = takePreloadedAd();
+        this.fullScreenAd = heldAd != null
+                ? heldAd
+                : AdManager2.getInstance().popFullScreenAd(getSource());
         checkScale(0.9314306F);
-        // A non-null cached ad is bound and shown straight away, with no load request and no
+        // A preloaded or cached ad is bound and shown straight away, with no load request and no
         // timer.
         if (fullScreenAd != null) {
             attachInteractionListener(listener);
@@ -131,6 +225,38 @@
     }
 
     /**
+     * Hands out the preloaded ad, or null if there is none, and stops holding it, so that each ad
+     * is played only once.
+     */
+    private TTFullScreenVideoAd takePreloadedAd() {
+        synchronized (preloadListeners) {
+            TTFullScreenVideoAd ad = preloadedAd;
+            preloadedAd = null;
+            return ad;
+        }
+    }
+
+    /**
+     * Ends the preload under way: holds the ad, or nothing if it is null, and tells every waiting
+     * listener. The listeners run outside the lock because they may play or preload right away.
+     */
+    private void finishPreload(TTFullScreenVideoAd ad, String message) {
+        List<PreloadListener> waiting;
+        synchronized (preloadListeners) {
+            preloadedAd = ad;
+            waiting = new ArrayList<>(preloadListeners);
+            preloadListeners.clear();
+        }
+        for (PreloadListener listener : waiting) {
+            if (ad != null) {
+                listener.onVideoReady();
+            } else {
+                listener.onPreloadFailed(5200, message);
+            }
+        }
+    }
+
+    /**
      * Requires fullScreenAd to be non-null. It binds the callbacks and then posts the show, so
      * every path that reaches this method also shows the ad.
      */
@@ -225,8 +351,8 @@
 
     @Override
     public void showVideo(VideoListener offerListener, boolean isPlayAfterLoaded) {
-        // isPlayAfterLoaded is not read, so a successful load is always followed by showing the
-        // ad.
+        // isPlayAfterLoaded is not read, so a successful load here is always followed by showing
+        // the ad. Use preloadVideo to obtain an ad without showing it.
         loadVideo(offerListener);
     }
 
